The deletion tests for protected objects only prove that a rule goes away. Each group holds a single rule keyed to the object being deleted, and the test checks that the group ends up empty. A handler that cleared every rule in the group, or every rule of the same rule type, would pass just as well. The tests should show that deleting a type definition, property definition or table description removes only the rules on that object. Rules on other objects of the same kind must stay in the group untouched.

Each of the three tests follows the same pattern. It prepares the environment and creates an AccessControlManager. It builds one protected object: a TypeDefinition, a PropertyDefinition on a fresh type, or a TableDescription from a TableDescriptionsManager. It adds a group `accGroup1` to the store with exactly one AccessRule, whose `key` is the object's id and whose `unit` is the object itself. It then fires the matching deletion event through `Notifier.notify`. Finally it checks that the store holds two groups and that visible group 1 has zero rules.

The final assertion is weak. The group starts with one rule and must end with none. That outcome fits a handler that correctly finds and removes the rule for the deleted object. It equally fits a handler that drops every rule with `type == 2`, drops every rule whose `unit` is of the deleted kind, or empties the whole group. Nothing in the setup tells these behaviours apart, because the group contains nothing that should survive.

This matters for the access control feature itself. Wiping unrelated rules when one type is deleted would silently revoke or grant privileges on other types, properties or table views. That is the regression these tests are meant to guard against. The useful thing to add is a second rule in the same group, keyed to a different object of the same kind, which the deletion must leave in place.

For the type test, I create a second TypeDefinition `td2` and add it to the meta model next to `td`, before `mmm.assignIds()` runs, so both types get their ids in the same pass. The existing comment says ids are assigned before the rule is built so that `r1.key` picks up the assigned id. I widen it to cover both rules and both types. Otherwise it would speak of a single rule while two are built from those ids.

For the property test, I create `pd2` on the same `td`, with a different name, `pdj`, and the same integer base type. Putting it on the same owning type is deliberate. It is the closer and more telling sibling, because a handler that removes rules by owning type instead of by property would fail here. The comment about creating the property before `assignIds` gets the same widening to cover `pd2` and `r2.key`.

For the table test, I obtain `desc2` from the same `mgr.newTableDescription(null)` call right after `desc`. The manager probably hands out a distinct id per description. If it did not, the two rules would share a key, and a key-based handler would rightly remove both. That assumption still has to hold for the new expectation. I accept it here, since the test already relies on `desc.id` being a meaningful key.

In each test the second rule `r2` mirrors `r1` exactly, with `type = 2` and `privilege = 3`. Only `key` and `unit` point at the sibling. Keeping type and privilege identical is the point: the only thing that may tell the handler which rule to drop is the object the rule is bound to. If `r2` had a different type, a handler that filtered by type could pass for the wrong reason. Both rules go into `g1.rules`, and the pre-notification check becomes two rules instead of one, matching the new setup.

After the notification, the group count check of two stays as it is. No group is added or removed, so the store still holds the visible group 1 the test looks at plus whatever default group makes up the other. The rule check changes from "zero rules" to "exactly one rule, and it is the same instance as `r2`". This is stricter than the old expectation. A handler that empties the group now fails on the size, and one that removes the wrong rule fails on `assertSame`.

Take the type case as an example. Today `g1` holds `[r1]` before `TYPE_DELETED` and `[]` afterwards, and a clear-everything handler yields the same `[]`. With the new setup `g1` holds `[r1, r2]` before, with `r2.key` equal to `td2.id`. A correct handler leaves `[r2]`, so the size is 1 and `group.rules.get(0)` is `r2`. A clear-everything handler leaves `[]`, and the size assertion reports 0 instead of 1.

I considered leaving the existing tests alone and adding three new tests just for the survivor case. That would duplicate the entire environment setup three more times, including the table test's careful ordering of the CurrentUserManager, the removal of `CONFIG_DELETED` listeners and the undo manager, for little gain. The old single-rule scenario is a strict subset of the new one: with two rules present, the deleted object's rule must still disappear. So extending the existing setups loses no coverage, and every check becomes sharper.

I also considered putting the surviving rule in a second group instead. That would test that the handler does not touch other groups, which is a different property. It would also change the group count and depend on the store's ordering of visible groups beyond index 1. Keeping both rules in `g1` tests removal within a group, which is the behaviour most likely to be coded wrongly. It also keeps the existing index and count assumptions intact.

I avoid comparing `group.rules.get(0).key` to `td2.id` with `assertEquals`. The field types are not pinned down here, and a primitive id against a boxed key could make JUnit's overloads ambiguous. `assertSame(r2, ...)` checks identity without depending on those types, and I add a short comment above it in each test explaining which rule must remain.

The file header describes each test as adding a group holding one rule keyed to the object and then checking the rule list of visible group 1. That description becomes false. I rewrite it to say the group also holds a rule on a sibling object of the same kind, and that visible group 1 must keep only that rule afterwards. Nothing outside this test class depends on these tests, and no production behaviour changes. The tests simply demand precise removal where they previously accepted any removal.

@@ -2,8 +2,9 @@
  * Tests that firing a deletion event for a protected object, whether a type definition, a property
  * definition or a table description, strips the access rules that point to it. Each test builds a
  * test environment, registers and initializes an AccessControlManager, and adds a group holding
- * one rule keyed to the object. It then notifies the matching deletion event and checks the group
- * count in the store and the rule list of visible group 1.
+ * one rule keyed to the object and one rule keyed to a sibling object of the same kind. It then
+ * notifies the matching deletion event and checks the group count in the store and that visible
+ * group 1 keeps only the rule on the sibling.
  */
 package de.evbenia.admin.access.process;
 
@@ -40,8 +41,10 @@
 		
 		TypeDefinition td = new TypeDefinition();
 		mm.addType(td);
-		// Ids are assigned before the rule is built, so r1.key takes the id that assignIds gives
-		// the type.
+		TypeDefinition td2 = new TypeDefinition();
+		mm.addType(td2);
+		// Ids are assigned before the rules are built, so r1.key and r2.key take the distinct ids
+		// that assignIds gives the two types.
 		mmm.assignIds();
 		
 		AccessGroup g1 = new AccessGroup();
@@ -53,8 +56,14 @@
 		r1.key = td.id;
 		r1.unit = td;
 		g1.rules.add(r1);
+		AccessRule r2 = new AccessRule();
+		r2.type = 2;
+		r2.privilege = 3;
+		r2.key = td2.id;
+		r2.unit = td2;
+		g1.rules.add(r2);
 
-		Assert.assertEquals(1, g1.rules.size());
+		Assert.assertEquals(2, g1.rules.size());
 
 		// The rule count is only checked after this notification; the test relies on the listener
 		// hooked by acm.initialize to do the removal synchronously.
@@ -62,7 +71,9 @@
 
 		Assert.assertEquals(2, acm.getStore().getGroupCount());
 		AccessGroup group = acm.getVisibleGroups().get(1);
-		Assert.assertEquals(0, group.rules.size());
+		// Only the rule keyed to the deleted type goes; the rule on td2 must stay.
+		Assert.assertEquals(1, group.rules.size());
+		Assert.assertSame(r2, group.rules.get(0));
 	}
 	
 	@Test
@@ -79,9 +90,10 @@
 		TypeDefinition td = new TypeDefinition();
 		mm.addType(td);
 		PropertyDefinition pd = new PropertyDefinition(td, "pdi", BaseTypeFactory.getIntegerType());
+		PropertyDefinition pd2 = new PropertyDefinition(td, "pdj", BaseTypeFactory.getIntegerType());
 		
-		// The property is created before assignIds runs, so pd.id is already set when r1.key reads
-		// it below.
+		// Both properties are created before assignIds runs, so pd.id and pd2.id are already set
+		// when r1.key and r2.key read them below.
 		mmm.assignIds();
 		
 		AccessGroup g1 = new AccessGroup();
@@ -93,14 +105,22 @@
 		r1.key = pd.id;
 		r1.unit = pd;
 		g1.rules.add(r1);
+		AccessRule r2 = new AccessRule();
+		r2.type = 2;
+		r2.privilege = 3;
+		r2.key = pd2.id;
+		r2.unit = pd2;
+		g1.rules.add(r2);
 
-		Assert.assertEquals(1, g1.rules.size());
+		Assert.assertEquals(2, g1.rules.size());
 
 		Notifier.notify(MetaModelManager.PROPERTY_DELETED, pd);
 
 		Assert.assertEquals(2, acm.getStore().getGroupCount());
 		AccessGroup group = acm.getVisibleGroups().get(1);
-		Assert.assertEquals(0, group.rules.size());
+		// Only the rule keyed to the deleted property goes; the rule on its sibling pd2 must stay.
+		Assert.assertEquals(1, group.rules.size());
+		Assert.assertSame(r2, group.rules.get(0));
 	}
 
 	@Test
@@ -109,6 +129,7 @@
 
 		TableDescriptionsManager mgr = new TableDescriptionsManager();
 		TableDescription desc = mgr.newTableDescription(null);
+		TableDescription desc2 = mgr.newTableDescription(null);
 
 		AccessControlManager acm = new AccessControlManager();
 		env.addComponent(acm);
@@ -132,13 +153,21 @@
 		r1.key = desc.id;
 		r1.unit = desc;
 		g1.rules.add(r1);
+		AccessRule r2 = new AccessRule();
+		r2.type = 2;
+		r2.privilege = 3;
+		r2.key = desc2.id;
+		r2.unit = desc2;
+		g1.rules.add(r2);
 
-		Assert.assertEquals(1, g1.rules.size());
+		Assert.assertEquals(2, g1.rules.size());
 
 		Notifier.notify(IViewExplorerEvents.CONFIG_DELETED, desc);
 
 		Assert.assertEquals(2, acm.getStore().getGroupCount());
 		AccessGroup group = acm.getVisibleGroups().get(1);
-		Assert.assertEquals(0, group.rules.size());
+		// Only the rule keyed to the deleted description goes; the rule on desc2 must stay.
+		Assert.assertEquals(1, group.rules.size());
+		Assert.assertSame(r2, group.rules.get(0));
 	}
 }
